The Google+ editor tests check that one friend's photo arrives, but nothing covers what a user does next with that photo. The person's rotate arrow only has its visibility asserted. Nobody checks that it actually turns the loaded picture, the way the main picture's arrow is checked. Picking a second friend after the first photo has loaded is also untested. That second pick should replace both the name and the photo and close the wait again. Both paths are ordinary use of the editor, and a regression in either would go unnoticed today.

The Google tests drive the post editor through `launch(2)` and `shown`, and pick friends with the private `pickFriend` helper. In `postWithFriendAndPictureIsPreviewed`, the wait for the friend photo is one `waitFor` call. It polls two things together: `google.personRotate` becoming `View.VISIBLE`, and `TransparentDialogClass.TransparentDialog` no longer showing. That pair is the only signal the fragment gives that a friend photo has been loaded and shown. After it, the test asserts that the progress bar is gone and the dialog is closed, and moves on to the preview.

Two follow-ups on a loaded friend photo are not exercised. The person rotate arrow is treated purely as a readiness flag: no test clicks it. `rotateArrowTurnsThePictureAQuarter` covers only `mainRotate` and `mainImage`. The other gap is that no test picks more than one friend. Replacing an existing friend is a path of its own. The person image already holds a loaded drawable, the rotate arrow is already visible, and the dialog has to show and close a second time.

I want one helper for the readiness wait, because four places would otherwise repeat the same lambda. I'll call it `awaitFriendPhoto(GoogleMainFragment)`. It wraps the existing `waitFor` condition unchanged, and the preview test will call it in place of its inline lambda. That keeps the poll identical there, so no check is loosened. The helper declares `throws Exception`, because the tests that already call `waitFor` declare it too. I do not know which checked exceptions `waitFor` may throw, so this is the safe choice.

For the rotate arrow, the new test picks friend 1 and waits for the photo. It then records the intrinsic width and height of `personImage.getDrawable()`, clicks `personRotate`, and asserts that the new drawable's intrinsic width equals the old height and its intrinsic height equals the old width. I use intrinsic drawable sizes here, not view sizes as the main-picture test does. The launch-time main image has a known non-square shape, but I do not know the shape of a friend photo. The swap check is exact whatever the photo is. If the friend photo is 300 by 200, the turned drawable must report 200 by 300. If it happens to be square, the check still holds but proves less. I accept that rather than asserting a shape the fixture may not have.

For the second pick, the test picks friend 0 and waits, then asserts the name is "Ann Lee" and keeps a reference to the person drawable. It then picks friend 1. At once the name must read "Raj Patel" and the transparent dialog must be showing again, just as the preview test asserts after its single pick. After another `awaitFriendPhoto`, the person drawable must not be the same instance as before, and the progress bar must be `View.GONE`. `assertNotSame` is the right tool: `cancelledFriendPickChangesNothing` uses `assertSame` on this same drawable to prove nothing changed, and this test proves the opposite. That needs a new static import next to `assertNotEquals`.

One subtlety is in the second wait. `personRotate` is already visible from the first load, so during the second load half of the poll condition is true from the start. The wait is still meaningful, because the test first asserts that the dialog is showing again, and `awaitFriendPhoto` then waits for it to close. Without that assertion, the second wait could pass at once on stale state. So the assertion stays between the second pick and the wait.

I considered extending `pickFriend` itself to wait for the photo. It is also used by the offline test, where no photo ever loads, and by the lifecycle test, which needs the dialog still up. Waiting inside `pickFriend` would break both. A separate helper called only where a load is expected is the correct split. The helper goes at the end of the file next to `pickFriend`, and the two new tests go right after the main-picture rotate test, so rotation tests sit together.

Nothing existing changes behaviour. The preview test polls the same condition through the helper. No assertion is dropped or weakened, and `pickFriend` keeps its signature and its two-entry check. The new tests pin down that the person arrow really turns the friend photo, and that a repeated pick replaces the name and the photo and clears the wait.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
         assertTrue(TransparentDialogClass.TransparentDialog.isShowing());
         // The dialog closes and the person's rotate arrow appears only once the photo has arrived,
         // so both are polled together.
-        waitFor(() -> google.personRotate.getVisibility() == View.VISIBLE && !TransparentDialogClass.TransparentDialog.isShowing());
+        awaitFriendPhoto(google);
         assertEquals(View.GONE, google.progressbar.getVisibility());
         assertFalse(TransparentDialogClass.TransparentDialog.isShowing());
 
@@ -124,6 +125,45 @@
     }
 
     /**
+     * Once a friend's photo has loaded, the person's rotate arrow turns it a quarter. The check
+     * uses the drawable's intrinsic size, so a 300 by 200 photo must become 200 by 300.
+     */
+    @Test
+    public void personRotateArrowTurnsTheFriendPhoto() throws Exception {
+        MainActivity activity = launch(2);
+        final GoogleMainFragment google = (GoogleMainFragment) shown(activity);
+        pickFriend(activity, 1);
+        awaitFriendPhoto(google);
+        Drawable loaded = google.personImage.getDrawable();
+        int width = loaded.getIntrinsicWidth();
+        int height = loaded.getIntrinsicHeight();
+        google.personRotate.performClick();
+        Drawable turned = google.personImage.getDrawable();
+        assertEquals(height, turned.getIntrinsicWidth());
+        assertEquals(width, turned.getIntrinsicHeight());
+    }
+
+    /**
+     * A second friend picked after the first photo has loaded replaces the name and the photo.
+     * The dialog shows again and must close, so the second wait does not pass on the first load.
+     */
+    @Test
+    public void secondFriendPickReplacesTheFirst() throws Exception {
+        MainActivity activity = launch(2);
+        final GoogleMainFragment google = (GoogleMainFragment) shown(activity);
+        pickFriend(activity, 0);
+        awaitFriendPhoto(google);
+        assertEquals("Ann Lee", google.name.getText().toString());
+        Drawable first = google.personImage.getDrawable();
+        pickFriend(activity, 1);
+        assertEquals("Raj Patel", google.name.getText().toString());
+        assertTrue(TransparentDialogClass.TransparentDialog.isShowing());
+        awaitFriendPhoto(google);
+        assertNotSame(first, google.personImage.getDrawable());
+        assertEquals(View.GONE, google.progressbar.getVisibility());
+    }
+
+    /**
      * Backing out of the friend list gives MainActivity a result with no data. The name, the very
      * same photo drawable instance and the hidden progress bar must all stay unchanged.
      */
@@ -212,4 +252,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         answer(activity, friends);
     }
+
+    /**
+     * Waits until a friend's photo has arrived: the person's rotate arrow is visible and the
+     * transparent dialog has closed.
+     */
+    private static void awaitFriendPhoto(final GoogleMainFragment google) throws Exception {
+        waitFor(() -> google.personRotate.getVisibility() == View.VISIBLE && !TransparentDialogClass.TransparentDialog.isShowing());
+    }
 }
